The card binding for similar items repeats itself. The image view is looked up from the holder three times in a few lines. The Glide load is built step by step through a separate local variable. The platform badge is an if/else ladder that repeats the same view lookup and setBackgroundResource call in all four branches. This makes it harder than needed to add a platform or change the image handling. Simplify the binding so each view is fetched once and the badge choice is made in one place. Every card must render exactly as it does today.

Today `convert` calls `helper.getView(R.id.img_similar_item)` three times. It calls it once to read the layout params, once to write them back, and once more, cast to `RoundedImageView`, as the Glide target. The three results are the same view, but a reader has to check that the id matches each time. If the id ever changes, three call sites have to change together.

The Glide load uses three statements. It stores a `RequestBuilder<Drawable>` in a local, calls `apply` on it and drops the result, then calls `into`. This works because Glide's `apply` changes the builder in place and returns it. It still reads as if the options might be lost. It is also why the file imports `RequestBuilder` and `android.graphics.drawable.Drawable`, which are used nowhere else.

The badge is the clearest case of repetition. Four branches each run `helper.getView(R.id.img_item_type).setBackgroundResource(...)` and differ only in the resource. Each `else if` also calls `item.getPlatformId()` again. The real decision is a mapping from platform id to a drawable resource: "1" maps to `ic_type_taobao`, "2" to `ic_type_app`, "3" to `ic_type_pdd`, and anything else to 0. Passing 0 to `setBackgroundResource` clears the background, which matters for recycled cards.

My plan has three parts. First, fetch the image view once into a local `RoundedImageView` and use it for the layout params and as the Glide target. I keep an explicit cast on that lookup, as the current `into` call already does, so it compiles whether or not the holder's `getView` is generic. Second, chain the Glide call: `Glide.with(context).load(...).apply(new RequestOptions().placeholder(R.mipmap.ic_loading)).into(imageView)`. After that the `RequestBuilder` and `Drawable` imports are unused, so I drop them. Third, move the badge decision into a private static method, `platformBadge`, that takes the platform id and returns the resource id. `convert` then makes a single `setBackgroundResource` call with that result.

Inside `platformBadge` I keep `"1".equals(platformId)` and the other literal-first comparisons rather than using a `switch` on the string. A string `switch` throws on null, while the current code treats a null platform id like any unknown id and clears the badge. Keeping `equals` on the literal keeps that behaviour with no extra null check. A lookup map would also work, but for three fixed ids it adds setup and hides the fallback to 0. An if-chain that returns early is the plainest form. The method is static because it uses no adapter state, which also makes it easy to test on its own.

Behaviour should not change at all. Take an item with `itemImgHeigth` 150, platform id "2" and some picture URL. Today the image's `LinearLayout.LayoutParams` height becomes `ScreenUtil.dp2px(context, 150)`, the picture loads with the `ic_loading` placeholder into the rounded view, and `img_item_type` gets `ic_type_app`. After the refactor the same view gets the same height, the same load and options, and `platformBadge("2")` returns `R.mipmap.ic_type_app`, so the badge is identical. Now take platform id null or "4". Today neither `equals` matches, so the `else` branch passes 0. After the refactor `platformBadge` falls through to `return 0` and the same single call clears the background, so a recycled card still loses a stale badge.

The order of work in `convert` stays the same. The height is still set before the load starts, so the existing comment about the placeholder filling the per-item height stays true. The LinearLayout cast remains, so that comment also still holds. The comment above the badge code, which says ids other than "1" to "3" clear the background, still describes the result, so I keep it. I add a short doc comment on the new method that says the same thing at the point where the mapping now lives. The text fields, the title padding, the "元" and "返￥" strings and the per-bind `SimilarClickListener` are untouched.

Nothing outside the class is affected. `SimilarActivity` builds the adapter with a context and calls `setListener`, and `SimilarClickListener` keeps a reference to the adapter. The constructor, `setListener`, the package-private `listener` field and the `SimilarItemListener` interface all keep their signatures. The new method is private, so no other code can come to depend on it.

A unit test should pin `platformBadge` for "1", "2", "3", an unknown id and null. It should expect the three mipmap ids and then 0 twice. An instrumented bind test could also check that binding an item with an unknown platform after one with platform "1" leaves `img_item_type` with no background. That protects the recycling case that the 0 fallback exists for.

@@ -8,11 +8,9 @@
 package com.obrinex.fanliapp.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +32,15 @@
         // The image height is set per item from itemImgHeigth in dp, e.g. 150 becomes dp2px(150)
         // pixels. This gives cards different heights, and the cast requires the image's parent to
         // be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) helper.getView(R.id.img_similar_item).getLayoutParams();
+        RoundedImageView imageView=(RoundedImageView) helper.getView(R.id.img_similar_item);
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height= ScreenUtil.dp2px(context,item.getItemImgHeigth());
-        helper.getView(R.id.img_similar_item).setLayoutParams(layoutParams);
+        imageView.setLayoutParams(layoutParams);
         // The height is applied before the load starts, so the placeholder and the picture both
         // fill the per-item height.
-        RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(item.getItemPictUrl());
-        requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.ic_loading));
-        requestBuilder.into((RoundedImageView) helper.getView(R.id.img_similar_item));
+        Glide.with(context).load(item.getItemPictUrl())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_loading))
+                .into(imageView);
         helper.setText(R.id.tv_coupon_title,"       "+item.getItemTitle());
         // tv_similar_old gets itemEndPrice and tv_similar_new gets itemPrice, each converted with
         // string concatenation.
@@ -51,17 +50,24 @@
         helper.setText(R.id.tv_similar_new,""+item.getItemPrice());
         helper.setText(R.id.tv_similar_return,"返￥"+item.getTkMoney());
         // Platform ids other than "1" to "3" clear the background on img_item_type.
-        if("1".equals(item.getPlatformId())){
-            helper.getView(R.id.img_item_type).setBackgroundResource(R.mipmap.ic_type_taobao);
-        }else if("2".equals(item.getPlatformId())){
-            helper.getView(R.id.img_item_type).setBackgroundResource(R.mipmap.ic_type_app);
-        }else if("3".equals(item.getPlatformId())){
-            helper.getView(R.id.img_item_type).setBackgroundResource(R.mipmap.ic_type_pdd);
-        }else{
-            helper.getView(R.id.img_item_type).setBackgroundResource(0);
-        }
+        helper.getView(R.id.img_item_type).setBackgroundResource(platformBadge(item.getPlatformId()));
         // A new listener per bind keeps a recycled card tied to its current item.
         helper.getView(R.id.layout_similar_item).setOnClickListener(new SimilarClickListener(this,item));
+    }
+
+    /**
+     * Maps a platform id to its badge image. Ids other than "1" to "3", including null, give 0,
+     * which clears the background.
+     */
+    private static int platformBadge(String platformId) {
+        if("1".equals(platformId)){
+            return R.mipmap.ic_type_taobao;
+        }else if("2".equals(platformId)){
+            return R.mipmap.ic_type_app;
+        }else if("3".equals(platformId)){
+            return R.mipmap.ic_type_pdd;
+        }
+        return 0;
     }
 
     public void setListener(SimilarItemListener listener) {
